The service-plan screen always opens on the overview tab (总览). Nothing lets the hosting activity send the user straight to the cost comparison (费用对比) or service process (服务流程) page, either when it creates the fragment or later while it is on screen. A flow that wants to show the service process has to leave the user on the overview and hope they tap the right tab. Callers should be able to choose the starting tab through a `newInstance` factory, and switch tabs later with `selectTab`, using position constants for the three tabs. Out-of-range positions should fall back to the overview. Creating the fragment with the plain constructor must keep working exactly as it does now.

Right now `initViews` hard-codes the starting position in two places. `tabBarAdapter.setCurrentItem(0)` highlights the first tab, and `viewPager.setCurrentItem(0)` shows the first page, with a comment saying the first mirrors the second. Both the tab bar and the pager are private, and the fragment offers no method that touches them. So whoever hosts this fragment can only ever get the overview page first. The main activity creates the fragment with `new ServicePlanFragment()` and keeps a reference to it. That reference is the natural handle for steering the screen, but today it cannot do anything with it.

What I want is a single remembered position, `currentTab`, that every place reads instead of the literal 0. The highlight call and the pager call in `initViews` both use it. The pager's `onPageSelected` writes it back, so it always matches what is shown, whether the change came from a swipe or a tab tap. With that field in place, the two ways in become simple. A creation-time argument sets the field before the views exist. A public method sets the field and, if the pager already exists, moves it.

For creation I'm adding a static `newInstance(int initialTab)` that puts the position into the arguments bundle. A setter called right after construction would be lost if the system recreates the fragment. Arguments survive that, which is why the usual fragment pattern is a factory. The plain constructor stays and gets no arguments, so `currentTab` keeps its default of `TAB_OVERVIEW`. The activity's existing `new ServicePlanFragment()` therefore behaves exactly as before. I read the argument in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance, while the view can be torn down and rebuilt. Reading arguments on every view creation would snap the screen back to the initial tab every time the view is rebuilt, even after the user or `selectTab` moved on. Overriding `onCreate` with a `super` call should be safe. `BaseFragment` probably just inherits the support library's `onCreate`, but that still has to be checked.

For switching later, `selectTab(int tab)` normalises the position and stores it. If `viewPager` is non-null it calls `viewPager.setCurrentItem`. That call fires `onPageSelected` when the page actually changes, which already updates the tab highlight and scrolls the tab bar, the same path a tab tap takes. I don't duplicate the highlight logic in `selectTab`. If the requested tab is already current, the pager fires nothing, and the highlight is already correct, so no extra work is needed. If `selectTab` is called before `onCreateView`, `viewPager` is still null and only the field changes. `initViews` then picks it up when the views are built. So an activity can call it right after creating the fragment, before the transaction commits.

The three positions get public constants: `TAB_OVERVIEW`, `TAB_COST_COMPARISON` and `TAB_SERVICE_PROCESS`. They sit in the same order as the `tabBarItems` list, which the existing comment already requires to match the page order. I considered letting callers pass a title string like "服务流程" instead. But the tab click listener already works in positions and hands them straight to `viewPager.setCurrentItem`. Positions keep everything consistent, and the constants spare callers from magic numbers.

Out-of-range input needs a decision. `viewPager.setCurrentItem` clamps silently, so a value of 5 would land on the last page. `tabBarAdapter.setCurrentItem(5)`, however, would probably highlight nothing, or misbehave depending on how the adapter stores its selection. I'd rather not depend on either behaviour. A private `normalizeTab` maps anything below `TAB_OVERVIEW` or above `TAB_SERVICE_PROCESS` to `TAB_OVERVIEW`. I chose the overview over clamping to the nearest end because a bad position is most likely a programming mistake. Falling back to the page the screen has always opened on is the least surprising result.

Two examples. Today, whatever the caller wants, the fragment opens with `currentItem` 0 and the 总览 tab highlighted. With the change, `newInstance(TAB_SERVICE_PROCESS)` stores 2 in the arguments. `onCreate` reads 2, which passes `normalizeTab` unchanged, and `initViews` highlights tab 2, scrolls the tab bar to it, and calls `viewPager.setCurrentItem(2)`. The screen opens on 服务流程. `newInstance(5)` stores 5, `normalizeTab` returns 0, and the screen opens on 总览 just like today. `selectTab(-1)` on a visible screen on page 1 sets `currentTab` to 0 and moves the pager there. `onPageSelected(0)` then updates the highlight.

I also add `tabBar.scrollToPosition(currentTab)` next to the initial highlight. With only three short titles, the tab is most likely on screen anyway. But swipes already call `smoothScrollToPosition`, and the initial state should make the same guarantee when it no longer starts at the left edge. A plain `scrollToPosition` fits here because nothing is visible yet to animate. The comment above the highlight call currently says it matches "page 0". That becomes false, so it now says the highlight matches whichever page the pager is set to below.

One interaction to keep in mind is the pager's own saved view state. `R.id.viewPager` has an id, so the framework probably restores the pager's position on recreation, after `onCreateView` has set `currentTab`. If that happens, the restore moves the pager and fires `onPageSelected`, which writes the restored position back into `currentTab` and the highlight. The field stays truthful, and a restored screen wins over the initial argument, which is the right priority. `fetchData` needs no change. It still asks `pagerAdapter.getCurrentFragment()` for the active page, which now may be a page other than 0. That is exactly the page the user sees and should be the one marked visible.

`initialized` is left alone. It still guards `fetchData`, and `selectTab` doesn't need it, because the null check on `viewPager` is the precise condition for "the pager exists". The offscreen limit of 3 also stays, so jumping directly to page 2 finds it already created, with its content loaded alongside the others.

A test should pin down these cases. A fragment from the plain constructor opens on position 0. `newInstance` with each of the three constants opens on that position, with both the pager item and the tab adapter's current item agreeing. Negative values and values above 2 open on 0. `selectTab` before the view is created is honoured once the view appears. `selectTab` on a live view moves the pager and the highlight together. A swipe after `selectTab` updates `currentTab`, so a later view rebuild reopens on the swiped-to page rather than the requested one.

@@ -34,6 +34,16 @@
 public class ServicePlanFragment extends BaseFragment {
 
     public static String TAG = "ServicePlanFragment";
+
+    /**
+     * Tab positions, in the same order as the tab bar items and therefore the pager pages.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_COST_COMPARISON = 1;
+    public static final int TAB_SERVICE_PROCESS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabBarAdapter tabBarAdapter;
     private ViewPager viewPager;
     private RecyclerView tabBar;
@@ -43,6 +53,32 @@
      * Keeps fetchData from reaching pagerAdapter before initViews has created it.
      */
     private boolean initialized = false;
+
+    /**
+     * Page the screen shows. Set from the arguments or selectTab and kept in step by onPageSelected.
+     */
+    private int currentTab = TAB_OVERVIEW;
+
+    /**
+     * Creates the fragment opened on the given tab; an unknown position falls back to the overview.
+     */
+    public static ServicePlanFragment newInstance(int initialTab) {
+        ServicePlanFragment fragment = new ServicePlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view does not jump back to the initial tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_OVERVIEW));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +143,9 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // Highlights the first tab to match page 0, which the pager is set to below.
-        tabBarAdapter.setCurrentItem(0);
+        // Highlights the tab of the page the pager is set to below, so both start on the same item.
+        tabBarAdapter.setCurrentItem(currentTab);
+        tabBar.scrollToPosition(currentTab);
 
         //ViewPage
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
@@ -126,6 +163,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                currentTab = arg0;
                 tabBarAdapter.setCurrentItem(arg0);
                 tabBar.smoothScrollToPosition(arg0);
 
@@ -137,12 +175,30 @@
         // switching tabs does not discard their views or loaded content.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);//设置默认项
+        viewPager.setCurrentItem(currentTab);//设置默认项
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches the screen to the given tab. Before the views exist the position is only
+     * remembered and is used when they are created; an unknown position selects the overview.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_OVERVIEW || tab > TAB_SERVICE_PROCESS) {
+            return TAB_OVERVIEW;
+        }
+        return tab;
     }
 
 
